The confirm-price tests cover a zero price being refused and a partial submit that goes through the blank-price warning. They never cover the normal case where the seller fills in every price. Nothing checks that a full submit skips the "未确认的价格" warning, or that both detail lines of I100001 end up confirmed with the prices typed. A regression that always shows the warning, or that drops the second row's price, would pass unnoticed. I want a case that pins down the fully priced submit against the server's stored state.

The existing UI test logs in as the seller and opens page 1 of the confirm-price pager, which is the received list. It waits for the single inquiry I100001 and lays the list out. It then finds two price fields. It types "0" into the first and expects the zero-price toast. Next it types "900" into the same field, leaving the second blank, and expects a dialog with the text "当前价格中，有未确认的价格，您确认提交吗？". After that it confirms and checks that detail 11 is confirmed at 900 while detail 12 stays notConfirm. The other test bypasses the UI and checks that the server refuses a second confirmation of I100002.

So every UI path the tests exercise either fails validation or passes through the blank-price warning. The straightforward path, every row priced and a single tap on submit, has no test. That gap hides two failures. The warning condition could be inverted or always true, so a full submit would stall on a dialog. Or the adapter could collect only the first row's price, so detail 12 would never be saved. Neither would break the current assertions, because the partial case expects the warning and expects detail 12 to stay notConfirm.

I add a new test method rather than extending the first one. The first test already leaves detail 11 confirmed and the list empty, so a full submit cannot be tried after it in the same run. TestSupport.reset() in setUp gives each test fresh server data, so the new test starts from the same state the first one does: I100001 with details 11 and 12 still to confirm. I repeat the short navigation prelude: login, openConfirmPricePage(1), wait for one item, layOut, collect the two et_price fields. I do not factor it into a helper, so the existing test's lines and checks stay exactly as they are.

In the new test I type "900" into the first field and "450" into the second, then click bt_submit_price once. Under the present code no test shows what happens on that path. With the new case, the expectation is that the blank-price warning does not appear. Then detail 11 becomes confirmed at 900.0, detail 12 becomes confirmed at 450.0, and the received list reloads to empty. The first test shows that prices.get(0) maps to detail 11, so the second field is taken to be detail 12. I check both prices against the server JSON through detail(id), so a mismatch shows up as a wrong stored price.

The check for the missing warning needs care. ShadowDialog.getLatestDialog() may return null when nothing was shown. It may also return some other dialog, such as a progress indicator while the request runs. Asserting null outright could therefore fail for the wrong reason. I assert instead that either there is no latest dialog or its decor view does not contain the warning text, using the same findText helper the first test uses. That targets exactly the behaviour in question.

To keep the warning text in one place, I move it into a private static final String constant. The first test's assertNotNull then reads the constant instead of repeating the literal. The text itself is unchanged, so that assertion is as strict as before. The submit is asynchronous, as the existing comment says, so I poll with TestSupport.waitFor until both detail states read "confirmed" before asserting the prices. The 0.001 tolerance stays as in the first test.

I leave the buyer-side check out of the new case. The sponsored list may hold other inquiries in other states, so asserting that "未确认价格" is absent there could depend on fixture data I have not confirmed. The server-side state is the authoritative record, and it is already what detail(id) reads.

Finally, the class comment describes the tests in order as "first" and "a second" and says "Both tests rely" on the fixture inquiries. With three tests that becomes false. I update it to keep the OkHttp one as the second test, describe the new case as another test, and say the tests together rely on I100001 and I100002. No helper signature, field or existing assertion changes, so nothing else in the file needs to follow.

@@ -4,8 +4,9 @@
  * received list, fills in prices and submits. The server's JSON is then read back to check each
  * detail line, and the buyer's sponsored list is checked for the same inquiry. A second test skips
  * the UI and posts straight to the server with OkHttp, to show that an inquiry already confirmed
- * is refused and left as it was. Both tests rely on the inquiries I100001 and I100002 being
- * present after TestSupport.reset().
+ * is refused and left as it was. Another test fills in every price and checks that the submit
+ * goes through without the blank-price warning and confirms both detail lines. The tests rely on
+ * the inquiries I100001 and I100002 being present after TestSupport.reset().
  */
 package com.example.eiffelyk.yijianlian.modules.wants.fragment;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YJLConfirmPriceReceiverFragmentTest {
+
+    /** The dialog text shown when a submit leaves some prices blank. */
+    private static final String BLANK_PRICE_WARNING = "当前价格中，有未确认的价格，您确认提交吗？";
 
     /**
      * Set by openConfirmPricePage. Each call overwrites it with the host of the page just opened.
@@ -129,7 +133,7 @@
         // getLatestDialog returns the dialog shown most recently, here the warning about a blank
         // price.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "当前价格中，有未确认的价格，您确认提交吗？"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), BLANK_PRICE_WARNING));
         // Confirming submits only the filled price, so detail 11 should become confirmed at 900
         // while detail 12 stays notConfirm.
         findText(dialog.getWindow().getDecorView(), "确认").performClick();
@@ -155,6 +159,34 @@
         assertNotNull(findText(buyerList, "已确认"));
         assertNotNull(findText(buyerList, "未确认价格"));
         assertNotNull(findText(buyerList, "北京恒通汽配"));
+    }
+
+    @Test
+    public void sellerConfirmsEveryPriceWithoutTheBlankPriceWarning() {
+        TestSupport.login(SELLER);
+        Fragment received = openConfirmPricePage(1);
+        RecyclerView list = received.getView().findViewById(R.id.recycler_view);
+        YJLConfirmPriceReceiverAdapter adapter = (YJLConfirmPriceReceiverAdapter) list.getAdapter();
+        assertTrue(TestSupport.waitFor(() -> adapter.getItems().size() == 1));
+        layOut(list);
+        List<EditText> prices = all(list, R.id.et_price);
+        assertEquals(2, prices.size());
+
+        // Every price filled: the submit goes straight through.
+        type(prices.get(0), "900");
+        type(prices.get(1), "450");
+        list.findViewById(R.id.bt_submit_price).performClick();
+        // Some other dialog (a progress indicator, say) may be showing, but not the blank-price
+        // warning.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || findText(dialog.getWindow().getDecorView(), BLANK_PRICE_WARNING) == null);
+        // Both detail lines are stored as confirmed with the prices typed.
+        assertTrue(TestSupport.waitFor(() -> "confirmed".equals(detail(11).get("state").getAsString())
+                && "confirmed".equals(detail(12).get("state").getAsString())));
+        assertEquals(900.0, detail(11).get("price").getAsDouble(), 0.001);
+        assertEquals(450.0, detail(12).get("price").getAsDouble(), 0.001);
+        // Reloaded: nothing is left to confirm.
+        assertTrue(TestSupport.waitFor(() -> adapter.getItems().isEmpty()));
     }
 
     @Test
